A row with an empty detail still composes a second, colored text after the label, so an invisible element takes a place in the layout and can cost the label some width. Such a row should consist of the label alone, in every mode. Rows with a non-empty detail should look as they do today.

Both branches of `invoke` treat `detail` the same way whatever it contains. They pass `view` and `detail` to `n`, set the foreground color on the result and call `Compose` on it. Nothing asks whether there is any text to show, so an empty string still yields a colored view that is composed. If the surrounding container puts spacing between its children, which is probably the case for a row, the label's `maxWidth = Double.infinity` frame stops short of the edge because of an element nobody can see.

The label is already complete in `view`, so for an empty detail I can call `view.Compose` directly with the same `context`, `composer` and `changedBits`. The `Text` stability flag belongs to the detail's call only and stays there. Making the empty detail transparent would not help, because the element would still be laid out. I test with `isEmpty()` and not `isBlank()`, since a detail of spaces may be a deliberate way to hold width.

The row can now have two shapes, and `detail` may change between compositions. These branches manage composer groups by hand, so I wrap the choice in a replaceable group whose key is 0 for the label alone and 1 for label plus detail. Switching between the two then discards the old content and does not match it against the wrong slots. The inner group has to close before the existing `endReplaceGroup` closes the outer one, and the comments on the mask and on the group's end need new wording.

Take `detail = ""` and `changed = 6`. `changedBits` is 6, and today the empty detail is composed with `6 or (Text.$stable shl 3)`; afterwards only `view.Compose(context, composer, 6)` runs. With `detail = "12"`, the same colored detail is composed with the same mask as now. A test should cover both details in mode 0 and in another mode, plus a recomposition from "12" to "" and back. It should also confirm that the label composed directly keeps its color and leading alignment.

@@ -4,6 +4,7 @@
  * draws with the fixed AppColors palette: a teal label and a blue or red detail. Any other mode
  * uses TributeColors: an accent label and a highlight or negative detail. The caller supplies a
  * ComposeContext, a Composer and an Int changed mask, which invoke casts before use.
+ * An empty detail is left out, so the row then holds only the label.
  */
 package kicker.classic.phone.ui
 
@@ -32,15 +33,22 @@
                 val text = androidx.media3.common.util.e.m(composer, 1096477786, label)
                 val view = text.foregroundColor(AppColors.TEAL)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-                // Only bits 1 to 3 of the caller's mask are kept. The final Compose call adds
+                // Only bits 1 to 3 of the caller's mask are kept. The detail's Compose call adds
                 // Text's stability flag shifted up three bits, so both pieces of information share
                 // one Int.
                 val changedBits = changed and 0xe
-                androidx.media3.common.util.e.n(view, context, composer, changedBits, detail)
-                    .foregroundColor(if (highlighted) AppColors.BLUE else AppColors.RED)
-                    .Compose(context, composer, changedBits or (Text.`$stable` shl 3))
+                // The two row shapes use different group keys, so neither reuses the other's slots.
+                composer.startReplaceGroup(if (detail.isEmpty()) 0 else 1)
+                if (detail.isEmpty()) {
+                    view.Compose(context, composer, changedBits)
+                } else {
+                    androidx.media3.common.util.e.n(view, context, composer, changedBits, detail)
+                        .foregroundColor(if (highlighted) AppColors.BLUE else AppColors.RED)
+                        .Compose(context, composer, changedBits or (Text.`$stable` shl 3))
+                }
+                composer.endReplaceGroup()
                 val ok = ComposeResult.ok
-                // The group ends after the detail view has composed, right before ComposeResult.ok
+                // The outer group ends after the row has composed, right before ComposeResult.ok
                 // is returned.
                 composer.endReplaceGroup()
                 return ok
@@ -53,9 +61,15 @@
                 val view = text.foregroundColor(TributeColors.accentColor)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 val changedBits = changed and 0xe
-                androidx.media3.common.util.e.n(view, context, composer, changedBits, detail)
-                    .foregroundColor(if (highlighted) TributeColors.highlightColor else TributeColors.negativeColor)
-                    .Compose(context, composer, changedBits or (Text.`$stable` shl 3))
+                composer.startReplaceGroup(if (detail.isEmpty()) 0 else 1)
+                if (detail.isEmpty()) {
+                    view.Compose(context, composer, changedBits)
+                } else {
+                    androidx.media3.common.util.e.n(view, context, composer, changedBits, detail)
+                        .foregroundColor(if (highlighted) TributeColors.highlightColor else TributeColors.negativeColor)
+                        .Compose(context, composer, changedBits or (Text.`$stable` shl 3))
+                }
+                composer.endReplaceGroup()
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 return ok
